Setting which devices show on the home page always rewrites the locally cached device infos and sends the refresh event as soon as the operation is created, before the server has answered and whatever it answers. A caller that must not show a change the server may still reject has no way to avoid this. Let callers ask, through a fourth boolean constructor argument on Args, for the server call alone, with the local cache untouched and no refresh event. Existing three-argument callers must behave as today. The text form of Args should show which mode was chosen.

The operation does two things: it rewrites the cached device infos and sends a refresh event, then it returns the data source call that carries the same arrays to the server. The class comment is frank about the order: the local part happens when the operation is created, before the remote result is known and whatever it turns out to be. The only thing in createOperation that decides whether the local part is entered is the check that launch is not null, so any caller that supplies a family id and at least one non-empty device id cannot decline the optimistic update.

That is a good default for a screen that should react at once, but it is a poor fit for a caller that wants to show only what the server has accepted. If the request fails, the cache already holds the new visibility and listeners have already been told to refresh. Args carries a family id and two id arrays, none of which can express a wish to leave the cache alone. Emptying the arrays is no way out either, because those same arrays are what the server receives.

I considered postponing the local update until the remote call delivers something. That looks attractive, but an answer arriving is not the same as an answer saying yes: the stream carries an UpBaseResult, which probably can describe a failure as well. Getting that right means settling what counts as success and which thread may touch the store. Undoing the update after a failure would need the earlier value of every device, which is more machinery still. A plain choice between doing the local step and not doing it is smaller and has an exact meaning, and the caller, who receives the result anyway, decides what to do next.

So the choice belongs in Args, as a public final boolean named updateLocalCache beside the other public final fields. The new four-argument constructor sets it, and the three-argument one delegates with true. FamilyImpl builds its Args with three arguments, so it keeps compiling and keeps the immediate local update. The two constructors differ in their number of parameters, so a call that passes null for an array stays unambiguous.

In createOperation the flag simply joins the existing condition, after the null check, so it is never read from absent arguments. Guarding the whole modifyDeviceListCacheAndNotify call matters: suppressing only the event would leave a changed store that nobody was told about, and suppressing only the write would trigger a pointless reload. The method itself needs no knowledge of the option.

Take family f1 with displayed ids d1 and hidden ids d2. Today, constructing Args from those three values and creating the operation passes the set with d1 and the set with d2 to the local step, and the remote call follows. With the new code the same three values give updateLocalCache true and the same path. Adding false as a fourth value makes the condition false, so the local step is not entered, while the family id and both arrays are stored in Args exactly as before. Its text then reads Args{familyId='f1', devicesDisplayedIds=[d1], devicesHiddenIds=[d2], updateLocalCache=false}. The three-argument form ends in updateLocalCache=true, which is a visible change for anyone reading that text in a log.

The option has a cost that has to be written down. With false, a successful request leaves the cache behind the server until something refreshes it, and this operation will not do that. The caller has to bring the cache up to date once it knows the result, so I state that both on the field and in the class comment. The comment above the condition also needs rewording, since null arguments stop being the only reason for skipping the local step.

A test should pin both modes with a fake store, event manager and data source. Three arguments should still produce one store update and one refresh event for a matching family; false should produce neither, yet hand the data source the same family id and arrays. A small check that the three-argument constructor yields true protects existing callers, and one on the text form covers the rest.

@@ -4,7 +4,10 @@
  * modifyDeviceListCacheAndNotify, using id sets built by getData. It then returns the data source
  * call that carries the same raw arrays to the server. The cache edit and its refresh event happen
  * when the operation is created, before the remote result is known and whatever it turns out to
- * be. Args holds the family id and the two id arrays.
+ * be. Args holds the family id, the two id arrays and the updateLocalCache flag. When that flag is
+ * false the local part is left out: the cached infos stay as they are, no refresh event is sent,
+ * and only the server call is made. The caller then has to bring the cache up to date itself once
+ * it knows the remote result.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
 
@@ -38,11 +41,13 @@
 
     @Override
     public Observable<UpBaseResult<String>> createOperation(OperatorArgs args) {
-        // Reads the arguments kept on the operator rather than the args parameter; when they are
-        // null the local cache step is skipped.
+        // Reads the arguments kept on the operator rather than the args parameter. The local cache
+        // step is skipped when they are null, or when the caller asked for the server call alone.
         Args launch = (Args) this.operatorArgs;
 
-        if (launch != null) {
+        // The flag covers the store write and the refresh event together, so listeners are never
+        // told to reload a cache that was not changed here.
+        if (launch != null && launch.updateLocalCache) {
             // Both arrays are turned into sets without null or empty ids before the cache is
             // touched.
             modifyDeviceListCacheAndNotify(launch.familyId,
@@ -151,11 +156,31 @@
         public final String familyId;
         public final String[] devicesDisplayedIds;
         public final String[] devicesHiddenIds;
+        /**
+         * Whether the cached device infos are changed, and the refresh event sent, as soon as the
+         * operation is created. When false only the server is called, and the caller has to
+         * refresh the cache after a successful result.
+         */
+        public final boolean updateLocalCache;
 
+        /**
+         * Arguments for the usual mode, which changes the local cache without waiting for the
+         * server.
+         */
         public Args(String familyId, String[] devicesDisplayedIds, String[] devicesHiddenIds) {
+            this(familyId, devicesDisplayedIds, devicesHiddenIds, true);
+        }
+
+        /**
+         * Same as above, but lets the caller leave the local cache alone by passing false for
+         * updateLocalCache.
+         */
+        public Args(String familyId, String[] devicesDisplayedIds, String[] devicesHiddenIds,
+                    boolean updateLocalCache) {
             this.familyId = familyId;
             this.devicesDisplayedIds = devicesDisplayedIds;
             this.devicesHiddenIds = devicesHiddenIds;
+            this.updateLocalCache = updateLocalCache;
         }
 
         @Override
@@ -166,6 +191,7 @@
                     "familyId='" + familyId + '\'' +
                     ", devicesDisplayedIds=" + Arrays.toString(devicesDisplayedIds) +
                     ", devicesHiddenIds=" + Arrays.toString(devicesHiddenIds) +
+                    ", updateLocalCache=" + updateLocalCache +
                     '}';
         }
     }
